Every frame of a stored throwable's stack trace becomes its own database row, and callers have no way to bound that. A runaway recursion can therefore fill the table with hundreds of nearly identical rows for a single crash.

Let callers cap the number of frames stored per stack trace, keeping both the frames nearest the throw and those nearest the entry point. Reject a cap too small to keep both ends. When a stack trace is rebuilt, callers should be able to ask for a visible marker stating how many frames are absent. Callers that ask for neither must get the same results as today.

convertStackTraceToThrowable takes a list of frames and a throwableId and returns one StackTraceElementToThrowableDBEntity per frame. The counter i starts at 0 and goes up by one for each frame, and the full list is returned at the end. Nothing in the signature lets a caller say how many rows are acceptable, so the number of rows is always the number of frames. For an ordinary crash that is fine. For a StackOverflowError the trace can run to many hundreds of frames, most of them repeating the same few methods.

The limit belongs in this converter, because this is where a frame becomes a row and where its position is assigned. If a caller trimmed the list before passing it in, the counter would number the shortened list from 0 without a break. The rows would then look like a complete short trace, and nobody reading them later could tell that frames were dropped. Numbering first and dropping afterwards keeps the original positions, so the gap in nestedOrder is itself the record of what is absent. This needs no new column and leaves the stored format alone.

Which frames to drop matters as much as how many. Taking only the first frames would be the simplest choice, but in a deep recursion those are all the recursive method, and the call that started it sits at the far end. I therefore cut from the middle. The tail gets maxFrames / 2 frames and the head gets the rest, so an odd limit favours the frames nearest the throw, which are usually the more useful ones.

Take ten frames as an example. Today they give ten rows with nestedOrder 0 to 9, and there is no other possible outcome. With maxFrames set to 5, tailCount is 2 and headCount is 3, so positions 3 to 7 are omitted and the returned rows have nestedOrder 0, 1, 2, 8 and 9. With maxFrames set to 10 or more, the omitted range is empty and all ten rows come back.

On the way back, reversStackTraceToThrowable sorts by nestedOrder and maps each row to a StackTraceElement, and it pays no attention to gaps between positions. Given the five rows above, it would return five adjacent frames, which suggests that the third frame was called directly by the ninth. That is misleading when someone reads the trace. With markOmittedFrames set, the function compares each nestedOrder with the one it expects next. At the row with position 8 it expects 3, so it places a marker for 5 frames in front of that row, and the result has six elements.

The marker has to be a StackTraceElement, since that is the element type of the returned list. I build it with the class name "stacktrace", the method name "omitted", the count in the file name and a line number of -1. The negative line number keeps a number from being printed after the file name, so the element reads as stacktrace.omitted(5 frames). Should such a rebuilt list ever be converted again, the marker would be stored as an ordinary frame and the positions would be renumbered, which is one more reason not to produce it unasked.

I considered inserting the marker whenever a gap exists, without an option. DbInteractorImpl calls reversStackTraceToThrowable with a single argument, and the rebuilt frames probably travel on to whatever sends crashes, where an invented frame could affect grouping. An option that defaults to false leaves that decision to the caller. Both new parameters come last and have defaults, so existing calls still compile. The default limit of Int.MAX_VALUE means that no list is ever cut unless a caller asks for it.

The lower bound needs care. With a limit of 1 the tail would be empty, and a gap at the end of a trace leaves no later row to reveal it. A limit of 0 or below makes no sense at all. I therefore require at least 2 and throw IllegalArgumentException otherwise, before any row is built and regardless of how short the trace is, so that a wrong setting shows up at once. From 2 upwards, both the first and the last frame always survive, and every cut lies between two stored rows.

Other edges follow from the same arithmetic. An empty stack trace has size 0, which never exceeds the limit, so it still gives an empty list. Three frames with a limit of 2 keep positions 0 and 2, and the marker then reports 1 frames, a small grammatical flaw that I accept in exchange for one fixed format. If rows for a throwable start above position 0 for some other reason, the marker appears at the front, because the expected position starts at 0.

Tests should pin down the ten-frame case with limits of 5 and 10, checking the exact nestedOrder values. They should also check that a limit of 1 throws, and that the five rows, passed in shuffled order, rebuild to five frames by default and to six with the marker in fourth place. One more test should show that a full trace gets no marker even when markers are requested. The comment at the top of the file also needs a sentence about limited traces, since it describes how frames map to rows.

@@ -3,7 +3,8 @@
  * level of the cause chain as a row tied to a crash, with nestedOrder marking its depth. revers
  * rebuilds the whole chain from the rows of one crash. Stack frames become separate rows tied to a
  * throwable id and numbered by position, so that reversStackTraceToThrowable can restore their
- * order.
+ * order. A stack trace can be limited when it is converted: frames are then left out of its middle,
+ * and the remaining rows keep their original positions, so the gap can be marked on the way back.
  */
 package platform.mobile.clickstream.db.processor.entities.converter
 
@@ -12,6 +13,11 @@
 import platform.mobile.clickstream.models.crash.ClickstreamThrowable
 
 object ClickstreamThrowableDBConverter {
+
+    // The smallest limit that still keeps both the first and the last frame of a stack trace.
+    private const val MIN_FRAMES_LIMIT = 2
+    private const val OMITTED_FRAMES_CLASS = "stacktrace"
+    private const val OMITTED_FRAMES_METHOD = "omitted"
 
     /**
      * Only crashAction and message go into the row; the cause and the stack trace are not part of
@@ -57,10 +63,20 @@
         return clickstreamThrowable
     }
 
+    /**
+     * Returns at most maxFrames rows. A longer stack trace loses frames from its middle, so that
+     * the frames nearest the throw and those nearest the entry point are kept. maxFrames must be
+     * at least 2; by default nothing is left out.
+     */
     fun convertStackTraceToThrowable(
         stackTraceElement: List<StackTraceElement>,
-        throwableId: Long
+        throwableId: Long,
+        maxFrames: Int = Int.MAX_VALUE
     ): List<StackTraceElementToThrowableDBEntity> {
+        require(maxFrames >= MIN_FRAMES_LIMIT) {
+            "maxFrames must be at least $MIN_FRAMES_LIMIT, but was $maxFrames"
+        }
+        val omittedPositions = findOmittedPositions(stackTraceElement.size, maxFrames)
         val stackTraceElementToThrowableList = mutableListOf<StackTraceElementToThrowableDBEntity>()
         // The position counter starts at 0, so three frames get nestedOrder 0, 1 and 2 in list
         // order.
@@ -78,19 +94,53 @@
             )
             i++
         }
-        return stackTraceElementToThrowableList
+        // Rows are dropped only after numbering, so the kept ones hold their original positions.
+        return stackTraceElementToThrowableList.filterNot { it.nestedOrder in omittedPositions }
     }
 
-    fun reversStackTraceToThrowable(stackTraceElementDb: List<StackTraceElementToThrowableDBEntity>): List<StackTraceElement> {
+    /**
+     * With markOmittedFrames, each gap in nestedOrder is filled by one artificial element that
+     * tells how many frames are absent. By default gaps are passed over silently.
+     */
+    fun reversStackTraceToThrowable(
+        stackTraceElementDb: List<StackTraceElementToThrowableDBEntity>,
+        markOmittedFrames: Boolean = false
+    ): List<StackTraceElement> {
+        var expectedOrder = 0
         // Sorting by nestedOrder restores the frame order from convertStackTraceToThrowable,
         // whatever order the rows arrive in.
-        return stackTraceElementDb.sortedBy { it.nestedOrder }.map {
-            StackTraceElement(
+        return stackTraceElementDb.sortedBy { it.nestedOrder }.flatMap {
+            val omittedCount = it.nestedOrder - expectedOrder
+            expectedOrder = it.nestedOrder + 1
+            val frame = StackTraceElement(
                 it.declaringClass,
                 it.methodName,
                 it.fileName,
                 it.lineNumber
             )
+            if (markOmittedFrames && omittedCount > 0) {
+                listOf(createOmittedFramesMarker(omittedCount), frame)
+            } else {
+                listOf(frame)
+            }
         }
     }
+
+    private fun findOmittedPositions(frameCount: Int, maxFrames: Int): IntRange {
+        if (frameCount <= maxFrames) return IntRange.EMPTY
+        // With an odd limit the extra frame goes to the head, nearest the throw.
+        val tailCount = maxFrames / 2
+        val headCount = maxFrames - tailCount
+        return headCount until frameCount - tailCount
+    }
+
+    // Printed as "stacktrace.omitted(5 frames)"; the negative line number is not shown.
+    private fun createOmittedFramesMarker(omittedCount: Int): StackTraceElement {
+        return StackTraceElement(
+            OMITTED_FRAMES_CLASS,
+            OMITTED_FRAMES_METHOD,
+            "$omittedCount frames",
+            -1
+        )
+    }
 }
